The Twitter sign-in dialog does not end cleanly. When the dialog goes away, whether the user backs out or the flow finishes, the page keeps loading. The "Loading..." spinner can then stay on screen or reappear over the app with nothing under it. A late page error can still reach the listener after the dialog is gone. If the callback redirect reaches the page-start step instead of the URL-override hook, it is reported as an error rather than a successful sign-in. The listener should hear exactly one outcome, and nothing should remain on screen afterwards.

The dialog reaches the rest of the library in two ways. One is its WebView client, which reacts to navigation. The other is the TwitterDialogListener, which gets either onComplete with the callback URL or onError with a description. Today each WebView callback acts on its own and nothing records whether the flow has already ended. shouldOverrideUrlLoading calls onComplete and dismiss when the URL starts with "twitterapp://connect". onReceivedError calls onError and dismiss unconditionally. onPageStarted shows the progress dialog every time, and onPageFinished sets the title and hides the progress dialog.

The first problem is the separate ProgressDialog window. It is shown in onPageStarted and hidden only in onPageFinished. When the Twitter dialog is dismissed, whether through the callback branch, the error branch or the back key, nothing stops the WebView and nothing hides the spinner. A WebView that keeps loading after its dialog is gone can fire onPageStarted again and put the spinner over the activity with no dialog beneath it. If the dismissal came from an error, onPageFinished may never arrive, and the spinner stays up.

The second problem is that the listener has no once-only guarantee. After the user presses back, a later onReceivedError still calls twitterListener.onError and dismiss on a dialog that is already gone. After the callback branch has fired onComplete, a trailing error for the same navigation can fire onError too. Callers that save tokens or show a toast per outcome would see both.

The third problem is where the callback URL can turn up. The WebView does not always route a server-side redirect through shouldOverrideUrlLoading, so it may arrive only at onPageStarted. There the present code shows the spinner and lets the WebView try to load the custom scheme. That fails, and onReceivedError reports a failure even though the URL carries exactly what onComplete needs.

Take "twitterapp://connect?oauth_token=x" arriving only at onPageStarted as an example. Today the spinner is shown and the load of the app scheme fails. onReceivedError then calls onError with the WebView's description and dismisses the dialog, and the spinner stays showing unless onPageFinished happens to run. Under the new lines, onPageStarted sees the prefix and calls complete with that URL, so the listener gets onComplete once. complete then dismisses the dialog, whose onStop stops loading and hides the spinner. Any error that still arrives for that URL is ignored because the flow is already finished.

Now take a user who presses back while the authorize page loads. Today the dialog vanishes and the page carries on. The next onPageStarted shows the spinner over the activity, and a later error calls onError. With the change, onStop runs as part of the dismissal, marks the flow finished, stops the WebView and hides the spinner. Every later callback returns early, so nothing appears and the listener is not called. That matches today's silence on cancel; only the stray late error disappears.

I put the cleanup in an onStop override rather than in each branch, or in an override of dismiss or a cancel listener. Dialog calls onStop on every dismissal path: the back key, an explicit dismiss and cancel. That makes it the one place that catches them all. onStop runs only after a show, so onCreate has already built webView and progressDialog. The progress dialog is dismissed only when isShowing is true, which avoids touching a window that is not up.

The once-only rule lives in a boolean field, finished, behind two small methods, complete and fail. Each returns at once if the flow has ended. Otherwise it marks the flow finished, tells the listener and dismisses. The flag is set before the listener call and before dismiss, so any callback re-entered from stopLoading during onStop already sees it. onStop sets the flag as well, which covers the back-key path, where no listener call happens.

The callback prefix becomes a constant, CALLBACK_PREFIX, because three callbacks now test it. The text stays exactly "twitterapp://connect", since the authorization URL built elsewhere probably names that scheme and the server redirects to it. shouldOverrideUrlLoading keeps its shape: the callback branch returns true after handing the URL to complete. I leave the "authorize" branch and the final return true alone, because they concern which pages may load, not how the flow ends.

onReceivedError still calls super first. If its failingUrl carries the callback prefix, it completes with that URL instead of failing. This is a fallback for a platform that skips onPageStarted for the custom scheme. Any other error goes through fail, so the listener still gets the WebView's description unchanged, just never twice and never after the dialog is gone. onPageFinished returns right after super once the flow has finished, so it no longer sets the title on a dismissed dialog. On the normal path it keeps its behaviour of setting a non-empty title and hiding the spinner.

Callers will notice several changes. onError is no longer delivered after a successful callback or after the user closed the dialog. A callback that used to surface as an error now arrives through onComplete. The spinner never outlives the dialog. The callback URL passed to onComplete is still the full URL, and the dialog class, its constructor and its listener contract are unchanged. The constructor call that builds and shows the dialog and the checks that the latest dialog is this type keep working as they do.

A test should show the dialog and drive the WebView client directly. Calling onPageStarted with a callback URL should produce exactly one onComplete and no onError, even if onReceivedError follows for the same URL. After that the dialog and the progress dialog should both be not showing. A second test should cancel the dialog and then fire onPageStarted and onReceivedError. Neither listener method should run, and the progress dialog should stay hidden.

@@ -40,6 +40,10 @@
 	private static final int PADDING = 2;
 
 	private static final String TAG = "IxvaRex_Twitter_App_WebView";
+	/**
+	 * Start of the URL Twitter redirects to once the user has authorized the app.
+	 */
+	private static final String CALLBACK_PREFIX = "twitterapp://connect";
 
 	private String url;
 	private IxvaRex_TwitterApp.TwitterDialogListener twitterListener;
@@ -47,6 +51,11 @@
 	private WebView webView;
 	private LinearLayout ll_content;
 	private TextView tv_title;
+	/**
+	 * Set once the flow has ended, by completion, error or the dialog going away; WebView
+	 * callbacks arriving afterwards are ignored.
+	 */
+	private boolean finished;
 
 	/**
 	 * Only stores its arguments; no views exist until onCreate runs.
@@ -137,6 +146,43 @@
 		this.ll_content.addView(this.webView);
 	}
 
+	/**
+	 * Hands the callback URL to the listener and closes the dialog, at most once per flow.
+	 */
+	private void complete(final String callbackUrl) {
+		if (this.finished) {
+			return;
+		}
+		this.finished = true;
+		this.twitterListener.onComplete(callbackUrl, this.getContext());
+		this.dismiss();
+	}
+
+	/**
+	 * Reports the error to the listener and closes the dialog, at most once per flow.
+	 */
+	private void fail(final String description) {
+		if (this.finished) {
+			return;
+		}
+		this.finished = true;
+		this.twitterListener.onError(description, this.getContext());
+		this.dismiss();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// However the dialog goes away, stop the page and take the spinner down with it, so no
+		// later WebView callback can show it again or reach the listener.
+		this.finished = true;
+		this.webView.stopLoading();
+		if (this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+	}
+
 	private class TwitterWebViewClient extends WebViewClient {
 
 		@Override
@@ -147,10 +193,8 @@
 
 			// The full callback URL goes to the listener, and returning true keeps the WebView
 			// from trying to load that scheme.
-			if (url.startsWith("twitterapp://connect")) {
-				IxvaRex_TwitterDialog.this.twitterListener.onComplete(url,
-						IxvaRex_TwitterDialog.this.getContext());
-				IxvaRex_TwitterDialog.this.dismiss();
+			if (url.startsWith(IxvaRex_TwitterDialog.CALLBACK_PREFIX)) {
+				IxvaRex_TwitterDialog.this.complete(url);
 
 				return true;
 			} else if (url.startsWith("authorize")) {
@@ -167,11 +211,15 @@
 					+ description);
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any page error ends the flow: the listener gets the error text and the dialog
-			// closes.
-			IxvaRex_TwitterDialog.this.twitterListener.onError(description,
-					IxvaRex_TwitterDialog.this.getContext());
-			IxvaRex_TwitterDialog.this.dismiss();
+			// A failed load of the callback scheme still carries the result, so it completes the
+			// flow; any other page error ends it with the error text. Both are ignored once the
+			// flow has already ended.
+			if (failingUrl != null
+					&& failingUrl.startsWith(IxvaRex_TwitterDialog.CALLBACK_PREFIX)) {
+				IxvaRex_TwitterDialog.this.complete(failingUrl);
+			} else {
+				IxvaRex_TwitterDialog.this.fail(description);
+			}
 		}
 
 		@Override
@@ -180,13 +228,26 @@
 			Log.d(IxvaRex_TwitterDialog.TAG, "Loading URL: " + url);
 
 			super.onPageStarted(view, url, favicon);
-			// Shown at each page start and hidden in onPageFinished.
+			if (IxvaRex_TwitterDialog.this.finished) {
+				return;
+			}
+			// A redirect that bypasses shouldOverrideUrlLoading still lands here; hand it over
+			// instead of letting the WebView try the app scheme and fail with an error.
+			if (url.startsWith(IxvaRex_TwitterDialog.CALLBACK_PREFIX)) {
+				IxvaRex_TwitterDialog.this.complete(url);
+				return;
+			}
+			// Shown at each page start and hidden in onPageFinished or when the dialog stops.
 			IxvaRex_TwitterDialog.this.progressDialog.show();
 		}
 
 		@Override
 		public void onPageFinished(final WebView view, final String url) {
 			super.onPageFinished(view, url);
+			// Once the flow has ended the dialog is gone and its spinner already hidden.
+			if (IxvaRex_TwitterDialog.this.finished) {
+				return;
+			}
 
 			final String title = IxvaRex_TwitterDialog.this.webView.getTitle();
 			// An empty or missing page title leaves the current header text.
